Client startup is all-or-nothing right now. If any one feature's init throws, for example a cosmetic effect that fails to register, every feature listed after it never starts. The client then comes up with a random half of SS1 missing, and the "initialized" line is never logged, so the cause is hard to spot. A broken feature should be reported clearly with its name and cause, and skipped, while all the other features still start in the same order. The startup summary should say which features, if any, failed.

Today `onInitializeClient` is a flat sequence of 33 static `init()` calls followed by `LOGGER.info("LGF SS1 client initialized")`. Its javadoc already states the weakness plainly: a feature that throws stops every init after it, and the final log line is not written. That is what happens, because nothing wraps the calls. The exception leaves the method and the rest are never attempted. The features are largely independent client effects like `CubeComets`, `CubeShatter` and `CubeLimbs`, so losing all of them because of one unrelated failure is a poor trade. The missing summary line makes it worse: the only sign is whatever stack trace the loader prints, with no SS1-side statement of what got skipped.

Here is a concrete case. `CubeOrbs.init()` is the 17th call. If it throws an `IllegalStateException`, the present code runs the first 16 inits, never runs the 16 that follow (`CubeFirstPerson` through `CubeLimbs`), writes no summary, and lets the exception propagate. Under the new code the same failure produces one error line naming `CubeOrbs` with its stack trace. All 16 later inits still run, and the last line is a warning: "LGF SS1 client initialized; 1 feature(s) failed: CubeOrbs". With no failures, the output is the same single info line as before, "LGF SS1 client initialized".

I want each feature's init to run in isolation. A small private helper takes a display name, the init as a `Runnable`, and a list that collects failures. It runs the init inside a try. On failure it logs the name and the throwable at error level and records the name, then returns so the sequence continues. After the sequence, the method checks the list: empty means the old info line, non-empty means a warning that lists the failed names joined by commas. The call order stays exactly as written, which matters because some pairs are probably ordered on purpose, such as `SortNet` before `ContainerSortButton` and `LockView` before `LockReticle`.

The catch covers `RuntimeException | LinkageError`. Runtime exceptions are the obvious case. Linkage errors matter just as much here. When a feature class fails its static initializer, the result is an `ExceptionInInitializerError`. A missing dependency class gives a `NoClassDefFoundError`. Both are `LinkageError`s and both are exactly the kind of per-feature breakage I want to contain. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar should still take the client down rather than be logged and ignored.

Each call is written as a lambda, `() -> KeysReport.init()`, rather than a method reference like `KeysReport::init`. This choice matters. A method reference is linked at the call site in `onInitializeClient` itself. That linking resolves the target class, so a `NoClassDefFoundError` could be raised before the helper's try block is entered, which would defeat the isolation. With a lambda, the `invokestatic` to the feature class sits inside the synthetic lambda body. It is resolved only when `run()` executes, inside the try. A lambda also accepts an `init` that happens to return a value, since it is used as a statement expression, so this does not depend on every `init` being `void`.

I considered a static table of named `Runnable`s iterated in a loop. It reads slightly shorter, but it moves the order into a separate data structure and still needs one entry per feature. Keeping one call per line inside the method keeps the order where it has always been and is easier to review. The names are plain string literals that match the simple class names. Using `X.class.getSimpleName()` would touch the class outside the try, which is the same trap as the method reference.

One edge case is dependency between features. If `SortNet.init()` fails, `ContainerSortButton.init()` still runs. The button probably registers its UI without needing the network side at init time, but it may misbehave later. I am not adding dependency-aware skipping. The features declare no dependencies, and guessing them would be more invasive than this change warrants. The error line names the root cause, which is what someone diagnosing it needs. Another edge case is a feature that partly registers before throwing. Its half-registered state stays, just as it would today. The only difference is that the rest of the client keeps going.

The failure list is a local `ArrayList`, so the class still holds no state beyond `LOGGER`, and the header comment's last sentence remains true. The header comment, the class javadoc and the method javadoc all describe the all-or-nothing behaviour, so each has to be rewritten to describe isolation and the summary line. The new code needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group before the Fabric import, following the file's blank-line-separated grouping.

A caller that notices this is the example host, which calls `new LGFSS1Client().onInitializeClient()`. It still compiles and runs unchanged. The difference is that a failing feature no longer throws out of that call. It shows up instead as an error line plus the warning summary, which is the behaviour being asked for. Nothing about registration order, log names or the success message changes.

A test should pin down several things. First, with every feature healthy, the only summary is the original info text. Second, when one init throws a runtime exception, later inits in the sequence still execute and the warning names exactly that feature. Third, a `LinkageError` such as `ExceptionInInitializerError` is contained the same way. Fourth, an `Error` outside that family, such as an `AssertionError`, still propagates. Because the helper is private, the most practical route is probably a test host that arranges for one feature to fail and asserts on captured log output.

@@ -1,7 +1,8 @@
 /*
  * Runs every client-side feature's static init method once, in the order written, when the Fabric
- * client entry point fires, and then logs one line. The class keeps no other state beyond its
- * logger.
+ * client entry point fires. A feature whose init throws is logged and skipped so the features after
+ * it still start, and one summary line at the end says whether any failed. The class keeps no other
+ * state beyond its logger.
  */
 package lgf.mods.ss1;
 
@@ -39,13 +40,16 @@
 import lgf.mods.ss1.net.FamiliarNet;
 import lgf.mods.ss1.net.SortNet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * SS1 client entry: initializes every client-side feature in order.
+ * SS1 client entry: initializes every client-side feature in order, isolating any that fail.
  */
 public class LGFSS1Client implements ClientModInitializer {
 
@@ -55,45 +59,65 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("lgf-ss1");
 
     /**
-     * Called once by the Fabric loader on the client. Each init runs on this thread in sequence,
-     * so a feature that throws here stops every init listed after it, and the final log line is
-     * not written.
+     * Called once by the Fabric loader on the client. Each init runs on this thread in sequence.
+     * A feature that throws a runtime exception or linkage error is logged and skipped, the inits
+     * after it still run, and the final line reports every feature that failed.
      */
     @Override
     public void onInitializeClient() {
-        KeysReport.init();
-        VanishOverlay.init();
-        ContributorCape.init();
-        AfkMarks.init();
-        FamiliarNet.init();
-        MythicLightConfig.init();
-        SortNet.init();
-        ContainerSortButton.init();
-        OreGlowAdminToggle.init();
-        LockView.init();
-        LockReticle.init();
-        ContainerLockButton.init();
-        CubeFlash.init();
-        CubeMusic.init();
-        CubeTether.init();
-        CubeTransit.init();
-        CubeOrbs.init();
-        CubeFirstPerson.init();
-        CubeLegacyCombat.init();
-        CubeSpellNet.init();
-        CubeAegis.init();
-        CubeShockwave.init();
-        CubeComets.init();
-        CubeDeformedLook.init();
-        CubeArrows.init();
-        CubeRewind.init();
-        CubeCreeperUnswell.init();
-        CubeSlimeSplit.init();
-        CubeSpiderLook.init();
-        CubeGhastWalk.init();
-        CubeGhastQuake.init();
-        CubeShatter.init();
-        CubeLimbs.init();
-        LOGGER.info("LGF SS1 client initialized");
+        List<String> failed = new ArrayList<>();
+        initFeature("KeysReport", () -> KeysReport.init(), failed);
+        initFeature("VanishOverlay", () -> VanishOverlay.init(), failed);
+        initFeature("ContributorCape", () -> ContributorCape.init(), failed);
+        initFeature("AfkMarks", () -> AfkMarks.init(), failed);
+        initFeature("FamiliarNet", () -> FamiliarNet.init(), failed);
+        initFeature("MythicLightConfig", () -> MythicLightConfig.init(), failed);
+        initFeature("SortNet", () -> SortNet.init(), failed);
+        initFeature("ContainerSortButton", () -> ContainerSortButton.init(), failed);
+        initFeature("OreGlowAdminToggle", () -> OreGlowAdminToggle.init(), failed);
+        initFeature("LockView", () -> LockView.init(), failed);
+        initFeature("LockReticle", () -> LockReticle.init(), failed);
+        initFeature("ContainerLockButton", () -> ContainerLockButton.init(), failed);
+        initFeature("CubeFlash", () -> CubeFlash.init(), failed);
+        initFeature("CubeMusic", () -> CubeMusic.init(), failed);
+        initFeature("CubeTether", () -> CubeTether.init(), failed);
+        initFeature("CubeTransit", () -> CubeTransit.init(), failed);
+        initFeature("CubeOrbs", () -> CubeOrbs.init(), failed);
+        initFeature("CubeFirstPerson", () -> CubeFirstPerson.init(), failed);
+        initFeature("CubeLegacyCombat", () -> CubeLegacyCombat.init(), failed);
+        initFeature("CubeSpellNet", () -> CubeSpellNet.init(), failed);
+        initFeature("CubeAegis", () -> CubeAegis.init(), failed);
+        initFeature("CubeShockwave", () -> CubeShockwave.init(), failed);
+        initFeature("CubeComets", () -> CubeComets.init(), failed);
+        initFeature("CubeDeformedLook", () -> CubeDeformedLook.init(), failed);
+        initFeature("CubeArrows", () -> CubeArrows.init(), failed);
+        initFeature("CubeRewind", () -> CubeRewind.init(), failed);
+        initFeature("CubeCreeperUnswell", () -> CubeCreeperUnswell.init(), failed);
+        initFeature("CubeSlimeSplit", () -> CubeSlimeSplit.init(), failed);
+        initFeature("CubeSpiderLook", () -> CubeSpiderLook.init(), failed);
+        initFeature("CubeGhastWalk", () -> CubeGhastWalk.init(), failed);
+        initFeature("CubeGhastQuake", () -> CubeGhastQuake.init(), failed);
+        initFeature("CubeShatter", () -> CubeShatter.init(), failed);
+        initFeature("CubeLimbs", () -> CubeLimbs.init(), failed);
+        if (failed.isEmpty()) {
+            LOGGER.info("LGF SS1 client initialized");
+        } else {
+            LOGGER.warn("LGF SS1 client initialized; {} feature(s) failed: {}",
+                    failed.size(), String.join(", ", failed));
+        }
+    }
+
+    /**
+     * Runs one feature's init and records its name in failed if it throws, so the features after
+     * it still get their turn. The init is passed as a lambda so that even resolving the feature
+     * class happens inside the try. Errors other than linkage errors still propagate.
+     */
+    private static void initFeature(String name, Runnable init, List<String> failed) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            failed.add(name);
+            LOGGER.error("LGF SS1 client feature {} failed to initialize; skipping it", name, e);
+        }
     }
 }
